The trailing icon at the end of this row is fixed: every row draws the same drawable at the same size. Screens that want a different affordance, a smaller glyph, or no trailing icon at all (for rows that are not tappable) cannot use this component and would have to copy it. The row should let callers choose the trailing drawable and its size, or leave it out entirely. Existing callers that build the row with four values must keep getting exactly the icon, size and tint they get today.

Today the row ends with a single unconditional call to z0.V_2.a. Its painter comes from J4.a_2.I(2131230841, composer, 0), its modifier is androidx.compose.foundation.layout.c_2.i(modifier, 20), and it is tinted with palette.s. The comment above it states the size 20 and the shared tint with the count text. No field feeds any of those three values except the tint, so the resource and the size are baked into the composable body. The only configuration the class has is iconResId, colors, title and count, all set by one four-argument constructor.

This is a real gap in the component's own job. The row describes a leading status icon, a weighted title column and a trailing icon, and only the trailing one is not under the caller's control. A row that is purely informational still shows what reads as an action hint, and a row that needs a different hint cannot express it.

I want two new pieces of per-instance state: the trailing drawable resource id and its edge length. The existing four-argument constructor has to stay with its signature, because other code constructs this class and must keep compiling and rendering the same thing. So it delegates to a new six-argument constructor, passing the old resource id and the old size through named constants. That keeps the magic number 2131230841 in one spot with a comment, instead of inside the draw call.

For "no trailing icon" I use the resource id 0 as a sentinel rather than making the field a nullable Integer. Android resource ids are never 0, the leading icon is already a plain int, and a named constant for 0 makes call sites read clearly. A nullable boxed field would work too, but it would be the only nullable int besides count, whose nullability already carries a different meaning (hide the count text), and mixing the two conventions seems worse than a sentinel.

The conditional drawing follows the pattern the file already uses for the count. There the optional child is wrapped in composer.Q(-1471499025) and composer.p(false), so the group exists whether or not the text is emitted and the slot table layout does not shift between compositions. I do the same for the trailing icon with a fresh group key, open it after the column's p(true), draw only when the resource id is not the sentinel, close it with p(false), and leave the existing final p(true) that closes the row untouched. That keeps the open/close calls balanced, which the class comment warns about: one Q paired with one p(false), nested inside the row's group.

The changed mask passed to z0.V_2.a needs a look. Today it is 432. Reading it as three-bit slots after the low bit, the second and third arguments are marked as static, which probably fits a null description and a modifier built only from literals. Once the size comes from a field, the modifier is no longer a compile-time constant, so I pass 48 instead, which keeps only the second argument marked static and leaves the modifier slot at 0 so it gets compared normally. The painter call already passes 0 for its own mask, so switching it from the literal id to the field needs nothing further there.

Edge cases: with the default constructor, the trailing icon is drawn exactly as now. With the sentinel id, the size is irrelevant and nothing is drawn, but the group still opens and closes. With a real id and a size that is zero, negative or NaN, the icon would collapse or misbehave, so the six-argument constructor rejects that combination with an IllegalArgumentException. The check uses !(size > 0) so NaN is caught too. It only fires through the new constructor; the old one always passes 20 and can never throw.

A concrete example: new BadgedIconTitle(icon, colors, "Inbox", 3) currently gives a row ending in resource 2131230841 at size 20, tinted palette.s, with "3" under the title. Under the new code it delegates with DEFAULT_TRAILING_ICON and DEFAULT_TRAILING_ICON_SIZE, which are 2131230841 and 20, so the result is the same. Another: new BadgedIconTitle(icon, colors, "Inbox", 3, NO_TRAILING_ICON, 20) has no equivalent today. Under the new code the row ends with the weighted column, still showing "Inbox" and "3", and no trailing icon.

Several comments become inaccurate and need mending. The class comment says "then a fixed trailing icon". The row comment says "then a trailing icon". The weighted-column comment says the trailing icon follows it. The comment on the icon itself states size 20. All of these get reworded to say the icon is optional and sized by the field, and the new group gets a comment in the same style as the count's group.

The trailing tint stays palette.s. Making the tint configurable would be a separate concern, and keeping it shared with the count text is what the current comment documents as intentional.

A test should pin down that the four-argument constructor yields trailingIconResId 2131230841 and trailingIconSize 20. It should check that the sentinel constructor does not throw for any size, and that a real id with size 0 or NaN throws. A composition test should also check that the row has a trailing image node in the default case and none with the sentinel, while the title and count texts are present in both.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row: a leading status icon, a weighted column with the title and, when count
- * is non-null, the count as text, then a fixed trailing icon. Each container follows the same
+ * is non-null, the count as text, then a trailing icon whose drawable and size are chosen per
+ * instance and which is left out entirely when its resource id is NO_TRAILING_ICON. The
+ * four-argument constructor keeps the default trailing icon at its default size. Each container follows the same
  * sequence: create or reuse the node, then set measure policy, locals, key hash and modifier, and
  * only then emit children. The nested groups are closed in reverse order with composer.p calls, so
  * adding or removing a child means keeping those calls balanced.
@@ -24,12 +26,38 @@
 	 * When null, no count text is emitted, though the surrounding Q/p group still runs.
 	 */
 	public final Integer count;
+	/**
+	 * Drawable resource for the trailing icon, or NO_TRAILING_ICON to end the row after the column.
+	 */
+	public final int trailingIconResId;
+	/**
+	 * Edge length of the trailing icon; ignored when trailingIconResId is NO_TRAILING_ICON.
+	 */
+	public final float trailingIconSize;
+
+	/** Resource id that suppresses the trailing icon; no resource is ever assigned 0. */
+	public static final int NO_TRAILING_ICON = 0;
+	/** Trailing icon drawn by the four-argument constructor. */
+	public static final int DEFAULT_TRAILING_ICON = 2131230841;
+	/** Trailing icon size used by the four-argument constructor. */
+	public static final float DEFAULT_TRAILING_ICON_SIZE = 20;
 
 	public BadgedIconTitle(final int iconResId, final z0.E_2 colors, final String title, final Integer count) {
+		this(iconResId, colors, title, count, DEFAULT_TRAILING_ICON, DEFAULT_TRAILING_ICON_SIZE);
+	}
+
+	public BadgedIconTitle(final int iconResId, final z0.E_2 colors, final String title, final Integer count,
+			final int trailingIconResId, final float trailingIconSize) {
+		// A drawn trailing icon needs a positive size; the negated comparison also rejects NaN.
+		if (trailingIconResId != NO_TRAILING_ICON && !(trailingIconSize > 0)) {
+			throw new IllegalArgumentException("trailingIconSize must be positive, was " + trailingIconSize);
+		}
 		this.iconResId = iconResId;
 		this.colors = colors;
 		this.title = title;
 		this.count = count;
+		this.trailingIconResId = trailingIconResId;
+		this.trailingIconSize = trailingIconSize;
 	}
 
 	@Override
@@ -42,7 +70,8 @@
 			return kotlin.Unit.INSTANCE;
 		}
 
-		// Row: icon, a weighted column with the title and optional count, then a trailing icon.
+		// Row: icon, a weighted column with the title and optional count, then an optional trailing
+		// icon.
 		final O0.n_2 modifier = O0.n_2.a;
 		final float spacing = 8;
 		// Padding values are passed as 12, 8, 8, 8 in argument order.
@@ -76,7 +105,8 @@
 		final n0.S_2 rowScope = n0.S_2.a;
 		Components.statusIcon(this.iconResId, null, 0L, 0L, 24, 16, composer, 221184, 14);
 
-		// The row scope makes this column the weighted child, so the trailing icon follows it.
+		// The row scope makes this column the weighted child, so the trailing icon, when present,
+		// follows it; without one the column fills the rest of the row.
 		final O0.q_2 weightedModifier = n0.S_2.a(rowScope, modifier);
 		final n0.t_2 columnPolicy = n0.r_2.a(n0.j.c, O0.b_2.X, composer, 0);
 		final int columnKeyHash = composer.P;
@@ -113,8 +143,16 @@
 		composer.p(false);
 		// Closes the column; the later p(true) closes the row.
 		composer.p(true);
-		// Trailing icon at size 20, tinted palette.s, the same color as the count text.
-		z0.V_2.a(J4.a_2.I(2131230841, composer, 0), null, androidx.compose.foundation.layout.c_2.i(modifier, 20), palette.s, composer, 432, 0);
+		// Opens a group closed by the p(false) after the if, so the optional trailing icon sits in a
+		// group that exists even when the icon is left out.
+		composer.Q(-1471482310);
+		final int trailingIcon = this.trailingIconResId;
+		if (trailingIcon != NO_TRAILING_ICON) {
+			// Trailing icon at trailingIconSize, tinted palette.s, the same color as the count text.
+			// The size now varies per instance, so only the null description is marked static.
+			z0.V_2.a(J4.a_2.I(trailingIcon, composer, 0), null, androidx.compose.foundation.layout.c_2.i(modifier, this.trailingIconSize), palette.s, composer, 48, 0);
+		}
+		composer.p(false);
 		composer.p(true);
 		return kotlin.Unit.INSTANCE;
 	}
